Choosing the face ad costs far more than the answer needs. processAdData does its full work on ads of every business in the reply: it parses their time windows and may look up their show history, although only an ad of the target business can ever be returned. It also repeats the clock, date and storage module lookups for each ad. The work should grow only with the target business's ads, and stored values should be read only where the show frequency depends on them. The ad chosen must stay the same. Fewer log lines, and other businesses' ads no longer being tagged with biz, are acceptable.

processAdData receives one site entry whose keys are business codes, each holding an array of ads, and it returns at most one ad, which must belong to bizKey. Today the business is the last thing it looks at. The collection loop walks every key and flattens all the arrays into siteDataList, and only the final check in the selection loop compares item.getString("biz") with bizKey. Everything between those two points is spent on ads that cannot be the result.

That work is not trivial. For each collected ad the filter loop rewrites two time strings, reads the server clock and calls Intrinsics2.parseDateTime twice. The selection loop then builds a storage key, fetches the current pager, looks up KRSharedPreferencesModule and calls getString on it. The module lookup and the stored read probably cross a bridge to the host platform, which would make them the most expensive calls here, but the argument does not depend on that.

The main remedy is to move the business match to the front. When the key loop meets a bizCode other than bizKey, it moves on before it even fetches the array. This is equivalent to the late check, because the biz field is set from the very key under which the ad was found. Comparing the key therefore gives the same answer as comparing the field afterwards.

I considered dropping the loop and calling data.getArray(bizKey) directly. It would be shorter, but it would ask for a key that may be absent, whereas the present code only ever asks for keys that data.keys() has produced. I would have to check how getArray treats a missing key before relying on it. Walking a handful of key strings costs almost nothing, so I keep the loop and avoid the question.

Take an entry with three businesses, "a", "b" and "c", of ten ads each, where bizKey is "b" and every ad has well-formed times and no netoper. Under the present lines siteDataList holds 30 ads, so there are 30 clock reads and 60 calls to parseDateTime. Under the new lines it holds the ten ads of "b", with one clock read and 20 parses. If "b" is missing from the entry, the list is empty and the result is null, as it is now.

Inside the filter loop the order of the two checks is also wasteful. An ad with a non-empty netoper is always rejected, yet that is decided only after the window has been parsed. Both checks must pass for an ad to be kept, so swapping them cannot change which ads reach filteredList. I put the netoper check first, and it reduces to one isNullOrEmpty test, so the isOperatorValid variable is no longer needed.

The clock needs some care. Today Intrinsics2.serverTime().now() runs within the block that parses the times, where a failure costs only the ad at hand. If I simply moved it above the loop, a failing clock would escape from processAdData as an exception. So the single read gets its own try, which logs the message and returns null. That matches the present result, because a clock that fails for every ad leaves nothing in filteredList.

One reading per call also means that all ads are judged against the same instant. In theory an ad whose window opens or closes while the loop is running could be treated differently from today. That interval is tiny, and a single instant is the more consistent choice, so I accept it. A lazy value would be another way to delay the read, but its lambda adds machinery for no gain when a plain val is enough.

In the selection loop, three values do not depend on the ad: deviceInfo.getCurrentDate(), Intrinsics2.currentDate() and the preferences module. I fetch them once, just before the loop and still inside the sortedList.isNotEmpty() branch. A call with no eligible ad therefore still does not touch the pager. The two dates stay separate, since one goes into the key and the other is compared with the stored value, and nothing here proves that they share a format.

The stored value matters only for two frequencies. With freq -1 any non-empty value skips the ad, and with freq 1 a value equal to today skips it. For any other freq, including the default of 0, the present lines read showDate and then ignore it. I therefore compute freq first and put the key, the read and both skip conditions under a test for -1 or 1. The key text keeps its exact form, because saved values are found by it.

For example, suppose the newest eligible ad of the target business has id "7" and no freq. At present the code reads homepageFloatADKey_7_ followed by the device date, discards the value and picks the ad. Afterwards it picks the same ad without any stored read. If the same ad has freq 1 and the stored value equals today, the value is read in both cases, the ad is skipped, and the loop goes on to the next one.

Once only bizKey's ads are in the list, the biz comparison at the end of the loop is always true, so an ad that gets past the frequency test is the answer. I keep the final log line, the assignment and the break. The ad still carries its biz field, since whoever consumes it may read that field. Ads of other businesses no longer receive it, which matters only to someone who inspects the passed data afterwards, and I consider that unlikely.

The log output does change. The step3 and step4 sizes now count only the target business's ads, the operator line also appears for ads outside their window, and the per-ad time lines disappear for ads rejected by netoper. The getItem and showDate lines appear only when storage is really read. Several classes in app.redcard hold an ApiResultCallback as their viewModel, so processAdData keeps its name, parameters and return type. The header comment describes the old order of work, so it has to be reworded too.

A test should pin down the choice first: with a newer ad under another business and an older one under bizKey, the older one is returned and has biz set. It should then cover freq -1 with a stored value, freq 1 with today's value and with another value, and freq 0, where getString must not be called. An ad with netoper set should be rejected without any parse. Finally, a clock that throws should give null rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Requests face ads for a logged-in user and picks at most one to show. queryFaceAD builds
  * site_set from the source and platform, calls welink.ad.query, unwraps the reply and takes that
- * site's entry under siteData. processAdData flattens the entry's per-business arrays and keeps
- * items inside their time window that have no netoper set. It sorts them by start time, newest
- * first, and returns the first one that passes the per-device show-frequency check and belongs to
- * the target business.
+ * site's entry under siteData. processAdData takes only the target business's array from the entry
+ * and keeps items that have no netoper set and are inside their time window. It sorts them by
+ * start time, newest first, and returns the first one that passes the per-device show-frequency
+ * check.
  */
 package app.redcard
 
@@ -100,14 +100,16 @@
     }
 
     suspend fun processAdData(data: BizModel, bizKey: String): BizModel? {
-        // 1. 收集所有广告项并添加业务标识
+        // 1. 收集目标业务的广告项并添加业务标识
         val siteDataList = mutableListOf<BizModel>()
-        // Each key of data is a business code that holds an array of ads. Every ad gets a biz
-        // field set to its key, so the bizKey match still works after the arrays are flattened.
-        // Null entries are skipped.
+        // Each key of data is a business code that holds an array of ads. Only ads of bizKey can
+        // be returned, so the other arrays are passed over before any per-item work. Every
+        // collected ad gets a biz field set to its key. Null entries are skipped.
         val keys = data.keys()
         while (keys.hasNext()) {
             val bizCode = keys.next()
+            if (bizCode != bizKey) continue
+
             val adList = data.getArray(bizCode)
             if (adList != null) {
                 for (j in 0 until adList.size()) {
@@ -122,11 +124,26 @@
         // 2. 过滤有效广告项
         val filteredList = mutableListOf<BizModel>()
 
+        // One clock reading serves every item. Without it no time window can be checked, so the
+        // result is null, the same as when every item is dropped.
+        val now = try {
+            Intrinsics2.serverTime().now()
+        } catch (e: Exception) {
+            Intrinsics2.logger.log("时间解析失败: ${e.message}")
+            return null
+        }
+
         for (item in siteDataList) {
+            // 运营商匹配：仅接受未配置运营商的广告
+            // This check is cheap, so it runs before the time strings are parsed.
+            val adNetOperate = item.getObject("extend")?.getString("netoper")
+            val currentOperator = "-1"
+
+            Intrinsics2.logger.log("运营商拍脸 AdNetOperate: $adNetOperate -- currentOperator: $currentOperator")
+            if (!adNetOperate.isNullOrEmpty()) continue
+
             val beginTime = item.getString("starttime")
             val endTime = item.getString("endtime")
-            val extendObj = item.getObject("extend")
-            val adNetOperate = extendObj?.getString("netoper")
 
             Intrinsics2.logger.log("begintime: endtime: $beginTime $endTime")
             // Dashes become slashes before parsing, and both bounds are inclusive. A parse error
@@ -136,9 +153,7 @@
                 val diluteStartTime = beginTime.replace("-", "/")
                 val diluteEndTime = endTime.replace("-", "/")
 
-                // 2.2 当前时间
-                val now = Intrinsics2.serverTime().now()
-                // 2.3 转为时间戳处理
+                // 2.2 转为时间戳处理
                 val startDate: Long = Intrinsics2.parseDateTime(diluteStartTime)
                 val endDate: Long = Intrinsics2.parseDateTime(diluteEndTime)
 
@@ -161,19 +176,6 @@
 
             if (!isInDateRange) continue
 
-            // 2.2 运营商匹配：仅接受未配置运营商的广告
-            val currentOperator = "-1"
-
-            Intrinsics2.logger.log("运营商拍脸 AdNetOperate: $adNetOperate -- currentOperator: $currentOperator")
-            val isOperatorValid: Boolean
-            if (adNetOperate.isNullOrEmpty()) {
-                isOperatorValid = true
-            } else {
-                isOperatorValid = false
-            }
-
-            if (!isOperatorValid) continue
-
             filteredList.add(item)
         }
         Intrinsics2.logger.log("首页-请求faceAD-接口请求-step4: filteredList size == ${filteredList.size}")
@@ -184,43 +186,49 @@
         var suitableAd: BizModel? = null
 
         if (sortedList.isNotEmpty()) {
+            // The two dates and the storage module do not depend on the item, so they are fetched
+            // once per call.
+            val deviceDate = deviceInfo.getCurrentDate()
+            val today = Intrinsics2.currentDate()
+            val preferences = PagerRegistry.getCurrentPager().getModule("KRSharedPreferencesModule") as KRSharedPreferencesModule
+
             for (item in sortedList) {
                 // 6.1 检查展示频率
                 val itemId = item.getString("id")
-                // The key joins the item id with deviceInfo's current date, so each day reads a
-                // different key. The stored value is then compared with Intrinsics2.currentDate().
-                val key = "homepageFloatADKey_${itemId}_${deviceInfo.getCurrentDate()}"
-
-                Intrinsics2.logger.log("getItem: key: $key")
-
-                val showDate = (PagerRegistry.getCurrentPager().getModule("KRSharedPreferencesModule") as KRSharedPreferencesModule).getString(key)
-
-                Intrinsics2.logger.log("首页-请求faceAD-findSuitableADBaseCache-showDate == $showDate, item.id == $itemId")
-
-                val today = Intrinsics2.currentDate()
                 // A missing extend, freq or val reads as 0, and a freq of 0 never skips an item.
                 val freq = item.getObject("extend")?.getObject("freq")?.getInt("val", 0) ?: 0
 
-                // With freq -1, any non-empty stored value skips the item.
-                if (showDate.isNotEmpty() && freq == -1) {
-                    Intrinsics2.logger.log("首页-请求faceAD-列表值，展示频率为只展示一次，所以不展示: ${itemId}")
-                    continue
-                }
-
-                // With freq 1, the item is skipped only when the stored value equals today. Other
-                // freq values go straight to the business check.
-                if (showDate == today && freq == 1) {
-                    Intrinsics2.logger.log("首页-请求faceAD-列表为值，展示频率为每天展示一次，所以此次不展示: ${itemId}")
-                    continue
-                }
-
-                // Ads of other businesses are passed over, so the result is the newest eligible ad
-                // for bizKey, or null when there is none.
-                if (item.getString("biz") == bizKey) {
-                    Intrinsics2.logger.log("首页-请求faceAD-findSuitableADBaseCache-最终抛出的 item == $item")
-                    suitableAd = item
-                    break
-                }
+                // Only freq -1 and freq 1 depend on the stored value, so storage is read for these
+                // two alone.
+                if (freq == -1 || freq == 1) {
+                    // The key joins the item id with deviceInfo's current date, so each day reads a
+                    // different key. The stored value is then compared with Intrinsics2.currentDate().
+                    val key = "homepageFloatADKey_${itemId}_${deviceDate}"
+
+                    Intrinsics2.logger.log("getItem: key: $key")
+
+                    val showDate = preferences.getString(key)
+
+                    Intrinsics2.logger.log("首页-请求faceAD-findSuitableADBaseCache-showDate == $showDate, item.id == $itemId")
+
+                    // With freq -1, any non-empty stored value skips the item.
+                    if (showDate.isNotEmpty() && freq == -1) {
+                        Intrinsics2.logger.log("首页-请求faceAD-列表值，展示频率为只展示一次，所以不展示: ${itemId}")
+                        continue
+                    }
+
+                    // With freq 1, the item is skipped only when the stored value equals today.
+                    if (showDate == today && freq == 1) {
+                        Intrinsics2.logger.log("首页-请求faceAD-列表为值，展示频率为每天展示一次，所以此次不展示: ${itemId}")
+                        continue
+                    }
+                }
+
+                // Step 1 collected only ads of bizKey, so the first item to get here is the newest
+                // eligible one. The result stays null when there is none.
+                Intrinsics2.logger.log("首页-请求faceAD-findSuitableADBaseCache-最终抛出的 item == $item")
+                suitableAd = item
+                break
             }
         }
 
